An update that is still running when the provider is deactivated can outlive its activation and do damage. If the provider is activated again before that run ends, the run sees a non-null executor and schedules itself on the new one, so two update loops run side by side. Until then it keeps recording results. An interrupt from shutdown, or a request through a bridge that has already been given back, ends up as a zone's error. A deactivated run should record nothing further and never keep a loop going under a later activation.

The loop starts in activate, which sets the bridgeHttp and executor fields and hands updateAndSchedule to the executor. Each run calls update outside the lock. Afterwards it takes the lock and schedules the next run if this.executor is not null. deactivate calls shutdownNow, clears the executor field, gives the bridge back to the factory and clears the bridgeHttp field. Its comment claims that clearing the field under the shared lock keeps a finishing update from scheduling on the stopped executor. That holds only if nothing happens between deactivate and the moment the old run reaches its check.

The weakness is that the run has no idea which activation it belongs to. It reads shared fields each time. The null test in updateAndSchedule cannot tell the stopped executor from the executor of a later activate. The same goes for get, which reads this.bridgeHttp on every request, so an old run uses whatever bridge happens to be installed, or none.

Take deactivate followed at once by activate, while the old run is blocked in Future.get for DE_LU. shutdownNow interrupts it. The catch records "InterruptedException: null" as the DE_LU status, restores the flag, breaks and returns false. updateAndSchedule then finds this.executor non-null, because it is the new one, and schedules the old run there with the 30-second retry delay. From then on two loops fetch every zone. If the old run had already passed its last request when deactivate came, no InterruptedException is thrown at all, but the double scheduling happens just the same.

Between deactivate and a later activate, the interrupted run records the interrupt as a zone failure even though nothing went wrong with the zone. A run that reaches get for the next zone after the field is cleared dereferences a null bridgeHttp. The resulting NullPointerException is not an InterruptedException, so the loop does not break. Every remaining zone gets a bogus error, which replaces the true status of the last real attempt.

My fix ties each run to its activation. activate builds the bridge and the executor in locals, stores them in the fields and hands both to the first run. updateAndSchedule takes them as parameters, passes the bridge to the update and schedules the follow-up with the same pair. It schedules only if this.executor is the very executor the run came from, instead of merely testing for null. fetch and get take the bridge as a parameter rather than reading the field, so an old run never borrows a newer activation's bridge.

The package-private update() stays. It reads the bridge field under the lock and delegates to a private overload that takes the bridge. For callers that invoke update() directly during an activation, nothing changes: they use the current bridge and get the same statuses, errors and return value. Called outside an activation, update() hands over null. The field is also null, so the identity check passes and the NullPointerException statuses appear as before.

I do not want to settle for the scheduling check alone, because the stale writes would remain. The private overload therefore compares the field with its own bridge under the lock before each write. If they differ, it returns false without writing tariff or status. Holding the lock makes the check and the put atomic with respect to deactivate, which also takes it. A write from an ended activation can then never land after deactivate has returned. The lock is held only around map puts, so deactivate is still not held up by network calls. The interrupt flag is now restored before that check, because the run may leave at it, and a shutdown interrupt must still reach the thread. The break for the current-activation case stays.

I considered a generation counter or a volatile flag instead of object identity. The executor and bridge already exist per activation, though, and comparing them needs no new state. One case the bridge comparison cannot cover is a factory that hands out the same BridgeHttp instance again. It probably creates a new one per get, but that still needs checking. Even if it does not, the executor comparison alone prevents the second loop, because each activate creates a new executor.

Three comments become false and need mending: the deactivate comment about the null check, the field comment saying get reads the field, and the update javadoc. The class header remains accurate, since update still needs a bridge of an active provider.

A test should activate, block the fake endpoint, then deactivate and activate again and release the endpoint. It should confirm that only one loop keeps requesting and that the old run writes no status. A second test should deactivate during a request and check that the statuses keep their values from before. The existing test also has to keep passing, including its direct update() calls returning false for the 503 and true afterwards.

@@ -86,7 +86,8 @@
 	private final Map<BiddingZone, TariffUpdateStatus> statuses = new ConcurrentHashMap<>();
 
 	/**
-	 * Set only between activate and deactivate; get, and therefore update, needs it.
+	 * Set only between activate and deactivate. Each run of the update loop carries the bridge of
+	 * its own activation and records results only while this field still holds that bridge.
 	 */
 	private BridgeHttp bridgeHttp;
 	private ScheduledExecutorService executor;
@@ -102,15 +103,18 @@
 	 * Starts the updates.
 	 */
 	public synchronized void activate() {
-		this.bridgeHttp = this.bridgeHttpFactory.get();
-		this.executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		var bridgeHttp = this.bridgeHttpFactory.get();
+		var executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
 			var thread = new Thread(runnable, "SMARD " + this.id);
 			thread.setDaemon(true);
 			return thread;
 		});
+		this.bridgeHttp = bridgeHttp;
+		this.executor = executor;
 		// The first update runs on the executor thread at once, so activate returns without
-		// waiting for the network.
-		this.executor.execute(this::updateAndSchedule);
+		// waiting for the network. The run carries this activation's executor and bridge, so a
+		// run left over from an earlier activation can tell that it is no longer current.
+		executor.execute(() -> this.updateAndSchedule(executor, bridgeHttp));
 	}
 
 	/**
@@ -118,9 +122,10 @@
 	 */
 	public synchronized void deactivate() {
 		if (this.executor != null) {
-			// shutdownNow interrupts a running update. Clearing the field under the same lock that
-			// updateAndSchedule takes keeps a finishing update from scheduling on the stopped
-			// executor.
+			// shutdownNow interrupts a running update. Clearing both fields under the lock that
+			// update and updateAndSchedule take makes a finishing run see that its activation has
+			// ended: it records nothing more and schedules nothing, neither on the stopped executor
+			// nor on the executor of a later activation.
 			this.executor.shutdownNow();
 			this.executor = null;
 		}
@@ -130,42 +135,74 @@
 		}
 	}
 
-	private void updateAndSchedule() {
+	private void updateAndSchedule(ScheduledExecutorService executor, BridgeHttp bridgeHttp) {
 		// The update runs outside the lock, so deactivate is not held up by network calls; only
 		// the check and the scheduling are locked.
-		var delay = this.update() ? UPDATE_INTERVAL : RETRY_INTERVAL;
+		var delay = this.update(bridgeHttp) ? UPDATE_INTERVAL : RETRY_INTERVAL;
 		synchronized (this) {
-			if (this.executor != null) {
-				this.executor.schedule(this::updateAndSchedule, delay.toMillis(), TimeUnit.MILLISECONDS);
-			}
-		}
-	}
-
-	/**
-	 * Updates the prices of every zone and records each zone's status.
+			// Comparing with the run's own executor, not only testing for null, keeps a run that
+			// outlived its activation from starting a second loop after a later activate.
+			if (this.executor == executor) {
+				executor.schedule(() -> this.updateAndSchedule(executor, bridgeHttp), delay.toMillis(),
+						TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+	/**
+	 * Updates the prices of every zone and records each zone's status, using the bridge of the
+	 * current activation.
 	 *
 	 * @return whether all zones were updated
 	 */
 	boolean update() {
+		BridgeHttp bridgeHttp;
+		synchronized (this) {
+			bridgeHttp = this.bridgeHttp;
+		}
+		return this.update(bridgeHttp);
+	}
+
+	/**
+	 * Updates through the given bridge. Results are recorded only while that bridge is still the
+	 * current one; once it is not, the run stops without recording anything more.
+	 */
+	private boolean update(BridgeHttp bridgeHttp) {
 		var success = true;
 		for (var zone : BiddingZone.values()) {
 			try {
-				var prices = this.fetch(FILTERS.get(zone));
-				this.tariffs.put(zone, new SmardSpotTariff(zone, prices));
-				this.statuses.put(zone, new TariffUpdateStatus(zone.name(), this.clock.instant(), null));
+				var prices = this.fetch(FILTERS.get(zone), bridgeHttp);
+				synchronized (this) {
+					if (this.bridgeHttp != bridgeHttp) {
+						return false;
+					}
+					this.tariffs.put(zone, new SmardSpotTariff(zone, prices));
+					this.statuses.put(zone, new TariffUpdateStatus(zone.name(), this.clock.instant(), null));
+				}
 				this.log.info("[" + this.id + "] Updated " + zone + ": " + prices.size() + " prices");
 			} catch (Exception e) {
 				success = false;
+				var interrupted = e instanceof InterruptedException;
+				if (interrupted) {
+					// Restores the interrupt flag first, as the run may end at the check below.
+					Thread.currentThread().interrupt();
+				}
 				// A failed request surfaces from the future as an ExecutionException, so its cause
 				// is reported instead, for example the response-status error thrown by get.
 				var cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
 				var error = cause.getClass().getSimpleName() + ": " + cause.getMessage();
-				this.statuses.put(zone, new TariffUpdateStatus(zone.name(), this.clock.instant(), error));
+				synchronized (this) {
+					// An interrupt from deactivate, or a request through a bridge already given
+					// back, says nothing about the zone, so it is not recorded.
+					if (this.bridgeHttp != bridgeHttp) {
+						return false;
+					}
+					this.statuses.put(zone, new TariffUpdateStatus(zone.name(), this.clock.instant(), error));
+				}
 				this.log.warn("[" + this.id + "] Update of " + zone + " failed: " + error);
-				// Restores the interrupt flag and skips the remaining zones, which keep their
-				// previous status, so a shutdown ends the loop without further requests.
-				if (e instanceof InterruptedException) {
-					Thread.currentThread().interrupt();
+				// Skips the remaining zones, which keep their previous status, so a shutdown ends
+				// the loop without further requests.
+				if (interrupted) {
 					break;
 				}
 			}
@@ -173,14 +210,15 @@
 		return success;
 	}
 
-	private TreeMap<Instant, Double> fetch(String filter) throws Exception {
+	private TreeMap<Instant, Double> fetch(String filter, BridgeHttp bridgeHttp) throws Exception {
 		var path = this.baseUrl + "/" + filter + "/";
 		// For the filter 4169/DE-LU this gives the file prefix 4169_DE-LU_hour_, to which a start
 		// time and .json are appended.
 		var name = filter.replace('/', '_') + "_" + RESOLUTION + "_";
 		var now = this.clock.millis();
 		var timestamps = new ArrayList<Long>();
-		for (var timestamp : this.get(path + "index_" + RESOLUTION + ".json").getAsJsonObject().getAsJsonArray("timestamps")) {
+		for (var timestamp : this.get(path + "index_" + RESOLUTION + ".json", bridgeHttp).getAsJsonObject()
+				.getAsJsonArray("timestamps")) {
 			timestamps.add(timestamp.getAsLong());
 		}
 		// The index order is not relied on; sorting lets the next step take the latest start that
@@ -196,7 +234,8 @@
 			if (timestamp < first) {
 				continue;
 			}
-			for (var entry : this.get(path + name + timestamp + ".json").getAsJsonObject().getAsJsonArray("series")) {
+			for (var entry : this.get(path + name + timestamp + ".json", bridgeHttp).getAsJsonObject()
+					.getAsJsonArray("series")) {
 				var pair = entry.getAsJsonArray();
 				// Hours whose price is null get no entry, so getPrice returns null for them.
 				if (!pair.get(1).isJsonNull()) {
@@ -212,10 +251,11 @@
 		return prices;
 	}
 
-	private JsonElement get(String url) throws Exception {
+	private JsonElement get(String url, BridgeHttp bridgeHttp) throws Exception {
 		var endpoint = new BridgeHttp.Endpoint(url, HttpMethod.GET, TIMEOUT, TIMEOUT, null, Map.of());
-		// Blocks the update thread until the response arrives or the request fails.
-		var response = this.bridgeHttp.requestJson(endpoint).get();
+		// Blocks the update thread until the response arrives or the request fails. The bridge is
+		// the run's own, never one installed by a later activation.
+		var response = bridgeHttp.requestJson(endpoint).get();
 		if (response.status().isError()) {
 			throw new IllegalStateException(
 					"Response status " + response.status().code() + " (" + response.status().description() + ") for " + url);
